Several checks in the post detail tests can pass without the screen doing what they claim. Once a dialog has been shown, later dialog checks may still read that old dialog, so the repeated account and expiry checks and the second report check can pass even if a click shows nothing. The sticky ReloadWall signal can also be left over from an earlier test or step. Each dialog check should prove that its own click opened the dialog, and each ReloadWall check should see only what its own step posts. Cancel should be shown to leave the screen untouched.

The detail tests check a dialog in one of two ways: they click and then assert that `dialogText()` contains some text, or they `waitFor` that condition. `dialogText()` probably reads the most recent dialog that Robolectric recorded. Robolectric keeps a dismissed dialog as the latest one until another dialog is shown. So once one dialog has appeared in a test, a later check that expects the same text is satisfied by the old dialog whether or not the new click opened anything.

Three places repeat the same expected text. In the guest part of `detailActionsNeedAnAccountThatHasNotExpired`, the loop clicks `llLikeFeed` and then `llCommentFeed`, and both times expects `msg_account_req`. In the expired part the loop runs over four ids, `llLikeFeed`, `llCommentFeed`, `tvPostComment` and `imgDeletePost`, and every time expects `msg_expire`. In `reportOfPostOrCommentIsConfirmed`, the post's report and then the comment's report both wait for `msg_report_success`. In each case only the first iteration proves anything. Suppose `tvPostComment` for an expired account simply did nothing. Under the present lines, the third iteration calls `dialogText()`, gets the text of the dialog that `llCommentFeed` opened, finds `msg_expire` in it and passes. Then `press` probably acts on that already dismissed dialog.

The final assertions of the expired part do not close this gap. `tvLikeFeedCount` staying "0", an empty comment list and no started activity all hold just as well when a click is silently ignored. The test is meant to say that each action shows the expiry dialog instead of acting, and today it cannot tell the dialog from silence.

The fix I want is a single helper that clicks a view and then waits for a dialog that differs from the one that was latest before the click and whose text contains the expected string. I read `ShadowDialog.getLatestDialog()` before the click and again inside the wait. That takes care of both halves of the problem: a stale dialog no longer counts, and the wait still covers the report case, where the dialog appears only after a network round trip. The report test already relies on `waitFor` for that reason. I compare against `android.app.Dialog` rather than the alert dialog shadow, because any dialog class the app uses, platform or support, extends `Dialog`. This needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and Robolectric's shadows are already in use here through `ShadowToast`.

There is another way the code itself suggests: clearing the recorded dialogs after each `press`. That would depend on how `dialogText()` and `press` look up the dialog, which lives in the base class and in `WallTest`, and it would change shared behaviour for other tests. Comparing identities inside this file keeps the change local. The condition is written so that `dialogText()` is only called once a new dialog exists, so the first click in a test, when there may be no earlier dialog at all, is not a special case. If the click opens a short-lived dialog first and the real one after, the wait simply continues until the latest dialog carries the expected text. I make the helper an instance method because `waitFor` and `dialogText()` are only ever called from instance code here, and I would rather not assume they are static.

Every dialog check in the file is moved onto the helper. That is the two loops, the guest's final `llLikeFeed` click before OK, the header delete in `ownCommentAndPostAreDeleted`, and all three report clicks. The last report check, which expects "This post is no longer available", is not vacuous today because the earlier dialogs say something else. I still move it so that every dialog check in the file follows one rule, and the text it waits for stays exactly the same.

The guest part also promises that Cancel dismisses the account-required dialog, but nothing checks what Cancel leaves behind. After the loop I assert that the guest screen is not finishing and that no activity has been started. Then the OK path's checks on `MainActivity`, the `me_icon` extra and finishing clearly belong to OK alone. Without this, a Cancel that also navigated away would go unnoticed until the OK checks, which would then read an intent started by Cancel.

The second weakness is the sticky `ReloadWall`. `reloadWallPosted()` asks the default `EventBus` for the sticky event, and its own comment says that it also sees events posted earlier. `backRefreshesWallOrReturnsHomeAndShareOpensFacebook` already clears the bus before its second half for that very reason. The other three positive checks do not clear it. A test that runs earlier with the same bus, for example `ownCommentAndPostAreDeleted`, which posts `ReloadWall` when it deletes the post, could leave the event in place. Then the first half of the back test, or the missing-post half of `showsPostWithCommentsAndOpensPhoto`, would pass even if back or the missing post posted nothing. The base class might reset the bus between tests, but that still has to be checked, and I would rather not rely on it.

So I call `EventBus.getDefault().removeAllStickyEvents()` just before each step whose `ReloadWall` is checked. In the photo test that is before the deleted post is found and opened. In the delete test it is before the header delete. In the back test it is right after `WallTest.installed(app)`. I use this call rather than a narrower removal because the file already uses it in the same way. I also extend the helper's comment to say that tests clear the bus first, so that the comment keeps matching how the tests use it.

Clearing also lets two checks be sharpened. The header delete is said to ask for confirmation. After the confirmation dialog appears, and before OK is pressed, I assert that the screen is not finishing and that no `ReloadWall` has been posted. That way the finish and the reload are shown to come from OK, not from the first tap. In the back test I assert `assertFalse(reloadWallPosted())` just before `onBackPressed()`. The comment already says that it is back, with `should_refresh`, that posts the reload. Checking that opening and sharing have not posted it makes the later `assertTrue` about back alone.

These clears do not loosen anything. Each one sits before the action under test, so the action's own post still reaches the positive check. The clear in the back test's second half stays where it is, and its comment about clearing what the first half left is still true.

For the delete test, an example helps. Under the present lines, tapping `imgDeletePost` and finding `msg_delete_confirmation` in `dialogText()` passes as long as any confirmation dialog was ever latest. `reloadWallPosted()` can then be true from an earlier test. Under the new lines the bus is empty first, the tap must open a new dialog with that text, the screen must still be open with no reload posted, and only after OK do the finish and `ReloadWall` have to appear, followed by `find("First snapper")` returning null.

What the sharpened tests now pin down is this. Every click that should show a dialog really shows a new one. Cancel on the account dialog leaves the detail screen open and starts nothing. Each `ReloadWall` seen comes from the step under test. Nothing is removed or weakened: every existing assertion keeps its expected values, and the only other new ones are the `assertFalse` and `assertNull` checks described above.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.pelrelix.shok.request.GetWall;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import de.greenrobot.event.EventBus;
@@ -88,7 +90,19 @@
 	private static boolean reloadWallPosted() {
 		// Sticky events stay on the bus after posting, so this also sees a ReloadWall posted
 		// earlier in the test, including one posted by an activity that has since finished.
+		// Tests therefore clear the bus just before the step whose ReloadWall they check.
 		return EventBus.getDefault().getStickyEvent(ReloadWall.class) != null;
+	}
+
+	/**
+	 * Clicks the view and waits for a dialog that the click opened and whose text contains the
+	 * expected text. A dismissed dialog stays the latest one, so reading dialogText alone after a
+	 * second click could still see the first dialog even when the click showed nothing.
+	 */
+	private void expectDialog(View view, final String expected) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogText().contains(expected));
 	}
 
 	@Test
@@ -110,7 +124,9 @@
 		assertEquals(post.getPhotoUrl(), preview.getStringExtra("image_path"));
 
 		// Second half: a post deleted on the server before it is opened makes the screen finish
-		// with a toast and post ReloadWall.
+		// with a toast and post ReloadWall. The bus is cleared first so that a ReloadWall left by
+		// an earlier test cannot satisfy the last check.
+		EventBus.getDefault().removeAllStickyEvents();
 		Wall gone = find("Sunset session");
 		new DeleteWall(gone.getUid(), WallTest.login("cat").getToken()).loadDataFromNetwork();
 		final WallDetailActivity missing = show(WallDetailActivity.class,
@@ -202,10 +218,13 @@
 		waitFor(() -> comments(detail).getCount() == 1);
 		assertEquals(detail.getString(R.string.msg_comment_not_available), ShadowToast.getTextOfLatestToast());
 
-		// The header's delete removes the post itself and asks for confirmation. On OK the screen
-		// finishes, posts ReloadWall and the post is gone from the server.
-		detail.findViewById(R.id.imgDeletePost).performClick();
-		assertTrue(dialogText().contains(detail.getString(R.string.msg_delete_confirmation)));
+		// The header's delete removes the post itself and asks for confirmation. The bus is cleared
+		// first so that only this delete can post ReloadWall. Until OK nothing happens; on OK the
+		// screen finishes, posts ReloadWall and the post is gone from the server.
+		EventBus.getDefault().removeAllStickyEvents();
+		expectDialog(detail.findViewById(R.id.imgDeletePost), detail.getString(R.string.msg_delete_confirmation));
+		assertFalse(detail.isFinishing());
+		assertFalse(reloadWallPosted());
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> detail.isFinishing());
 		assertTrue(reloadWallPosted());
@@ -222,14 +241,13 @@
 		String success = detail.getString(R.string.msg_report_success);
 
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.imgReportPost).getVisibility());
-		detail.findViewById(R.id.imgReportPost).performClick();
-		waitFor(() -> dialogText().contains(success));
+		expectDialog(detail.findViewById(R.id.imgReportPost), success);
 		press(DialogInterface.BUTTON_POSITIVE);
-		// A comment by another user also offers report and shows the same success dialog.
+		// A comment by another user also offers report and shows its own success dialog, not the
+		// one that the post's report left behind.
 		View catComment = comment(comments(detail), "near the baths");
 		assertEquals(View.VISIBLE, catComment.findViewById(R.id.imgReportPost).getVisibility());
-		catComment.findViewById(R.id.imgReportPost).performClick();
-		waitFor(() -> dialogText().contains(success));
+		expectDialog(catComment.findViewById(R.id.imgReportPost), success);
 		press(DialogInterface.BUTTON_POSITIVE);
 
 		// The server's error text is shown as it is.
@@ -237,8 +255,7 @@
 		// The first comment is deleted on the server as the cat account. The report is then sent
 		// through the row view that is still on screen, so the server refuses it.
 		new DeleteWall(gone.getUid(), WallTest.login("cat").getToken()).loadDataFromNetwork();
-		catComment.findViewById(R.id.imgReportPost).performClick();
-		waitFor(() -> dialogText().contains("This post is no longer available"));
+		expectDialog(catComment.findViewById(R.id.imgReportPost), "This post is no longer available");
 	}
 
 	@Test
@@ -246,6 +263,9 @@
 		// Starts the manifest's providers so the Facebook SDK is initialised before share is
 		// tapped.
 		WallTest.installed(app);
+		// Clears sticky events left by earlier tests so the first half sees only what this test
+		// posts.
+		EventBus.getDefault().removeAllStickyEvents();
 		Wall post = find("tailor");
 		// With should_refresh, back finishes the screen and posts ReloadWall. Sharing a post
 		// without a photo uses the store listing as the link, followed by the message.
@@ -253,6 +273,8 @@
 		detail.findViewById(R.id.llShareFeed).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.pelrelix.shok " + post.getMessage(),
 				WallTest.shared(detail));
+		// Opening and sharing post no reload; only back does.
+		assertFalse(reloadWallPosted());
 		detail.onBackPressed();
 		assertTrue(detail.isFinishing());
 		assertTrue(reloadWallPosted());
@@ -295,11 +317,13 @@
 		final WallDetailActivity guest = open(uid, null);
 		assertEquals(View.GONE, guest.findViewById(R.id.llPostcomment).getVisibility());
 		for (int id : new int[] { R.id.llLikeFeed, R.id.llCommentFeed }) {
-			guest.findViewById(id).performClick();
-			assertTrue(dialogText().contains(guest.getString(R.string.msg_account_req)));
+			expectDialog(guest.findViewById(id), guest.getString(R.string.msg_account_req));
 			press(DialogInterface.BUTTON_NEGATIVE);
 		}
-		guest.findViewById(R.id.llLikeFeed).performClick();
+		// Cancel only dismisses: the screen stays open and nothing is started.
+		assertFalse(guest.isFinishing());
+		assertNull(shadowOf(guest).getNextStartedActivity());
+		expectDialog(guest.findViewById(R.id.llLikeFeed), guest.getString(R.string.msg_account_req));
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent me = shadowOf(guest).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), me.getComponent().getClassName());
@@ -312,8 +336,8 @@
 		final WallDetailActivity expired = open(uid, null);
 		((TextView) expired.findViewById(R.id.txtComment)).setText("Too late");
 		for (int id : new int[] { R.id.llLikeFeed, R.id.llCommentFeed, R.id.tvPostComment, R.id.imgDeletePost }) {
-			expired.findViewById(id).performClick();
-			assertTrue(dialogText().contains(expired.getString(R.string.msg_expire)));
+			// Each click must open its own expiry dialog; the one from the previous id does not count.
+			expectDialog(expired.findViewById(id), expired.getString(R.string.msg_expire));
 			press(DialogInterface.BUTTON_POSITIVE);
 		}
 		// None of the attempts took effect: no like, no comment, and no activity started.
